On the account-cancellation screen, tapping the send-code button again before the first request has been answered starts the whole request sequence a second time. The user can then be sent two codes, a changed number can replace the one being checked, and the 60-second resend wait can run too fast. While a code request is under way, further taps on the send button should do nothing. The button must work again as soon as the attempt ends without a code being sent, including when the request fails. After a successful send, the wait should always be one full countdown.

The send button is only locked once the server has confirmed that a code went out: tv_send.setClickable(false) and canSendAgain = false both sit in the success part of the SEND_VERIFY_CODE branch. Before that come two round trips, the PHONE_IS_REGISTERED check and then the code request. On a slow connection that is plenty of time for an impatient second tap, and nothing at the top of the tv_send case turns such a tap away.

Each extra tap runs the chain in full. It also overwrites textphone, and the comment there says that toGetCode reads that field later, after the registration check replies. So the field is shared between chains. Suppose someone taps with 13812345678, changes the number to 13912345678 and taps again before the first answer arrives. The reply about the first number then leads to a code request for the second one, which has not been checked yet. With the new lines the second tap returns before textphone is assigned, so the first number stays in place for the whole chain.

The countdown suffers too. Every successful reply posts a delayed message 1, and each such message is probably a tick that lowers seconds_remained by one and posts the next. With two successes close together there are two tick loops on one counter. Starting at 60, the first second takes it to 58 instead of 59, and the wait is over after about 30 seconds. The loop that did not reach zero then probably goes on counting on a button that has already been released. If the server rejects the second send instead, the user sees the 两次发送时间间隔太短 toast right after a send that worked.

I want one flag that covers the time from the tap to the end of the chain, which I call isRequestingCode. The obvious alternative is to call setClickable(false) at the tap, as the success branch does. But clickability already belongs to the countdown, and a failure callback that makes the button clickable again could cut short a running lockout. With a separate flag, clearing it never touches the countdown's state. Reusing canSendAgain has the same problem, since its comment ties it to the resend countdown and to the button's background.

The position of the two click lines matters. The check has to come first in the case, ahead of the textphone assignment, or an ignored tap would still swap the number. The flag itself is set immediately before getData, so a tap that is turned away earlier for a bad number, as probably happens in between, doesn't leave it set. Setting it before the call rather than after also covers the possibility that getData reports a failure synchronously. One small consequence is that a tap made during a pending request no longer says anything about the number in the field.

Next I need every ending of the chain to clear the flag, because a missed one would leave the button dead. In the registration branch, any message other than 已经注册过了 ends the attempt, and so does a JSONException, so both clear it. The exact match does not, because message 3 continues to the code request. Clearing the flag there would open a gap between posting message 3 and handling it.

That same branch contains an inner test for 间隔太短 that can never be true. It is only reached when message1 equals 已经注册过了 exactly, and that text doesn't contain 间隔太短. Its empty body reads as one more silent ending, one that would strand the flag, so I collapse it to the single sendEmptyMessage(3) and correct the comments that describe it. The outcome is the same for every message.

In the SEND_VERIFY_CODE branch any reply finishes the chain, so I clear the flag before parsing. That way the success text, the interval text and a failure message that shows nothing all leave it cleared. On success the countdown then locks the button as it does now.

Network failures arrive in initDataOnFailure, which gets a message and an exception type but no request code. I clear the flag there for any failure. If an unrelated request fails while a chain is pending, the flag clears early and a second chain becomes possible. To contain that, a success now resets seconds_remained to TIME_REMAINED and removes any queued message 1 before posting its own. A second success with 45 seconds left then restarts the wait at 60 with one loop, where today it would add a loop and carry on from 45. What still has to be checked is that the base class always reports a failed getData through this callback, for instance with no network at all.

A test should tap twice before any reply and expect one registration request. It should then confirm that a new tap works after a not-registered reply, after an interval reply and after a failure. A further case should deliver two success replies and expect the count to drop by one per second from 60. PrivateSettingActivity opens this screen with a plain intent, and nothing about that changes.

@@ -82,6 +82,12 @@
      * to pick the send button's background.
      */
     private boolean canSendAgain = true;
+    /**
+     * True from a tap on the send button until its chain of requests ends, be it with a code sent,
+     * a refusal or a failure. Taps on the send button are ignored meanwhile. The lockout after a
+     * successful send is separate and belongs to canSendAgain.
+     */
+    private boolean isRequestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,11 @@
                 toRegister();
                 break;
             case R.id.tv_send:
+                // An earlier tap is still waiting for its replies. This has to come before
+                // textphone is assigned, since the pending chain still reads that field.
+                if (isRequestingCode) {
+                    return;
+                }
                 // The trimmed number is kept in textphone because toGetCode reads it later, after
                 // the registration check replies.
                 textphone = edit_phone.getText().toString().trim();
@@ -217,6 +228,8 @@
                 System.out.println("ping"+url);
                 // Starts the chain: the PHONE_IS_REGISTERED reply decides, through handler message
                 // 3, whether toGetCode is called.
+                // The flag is set before the call, so that a failure reported at once can clear it.
+                isRequestingCode = true;
                 getData(url,PHONE_IS_REGISTERED);
 
 
@@ -335,33 +348,34 @@
 
                     String message1 = jsonObject.getString("message");
                     // The branch depends on the exact server message text. Only "已经注册过了" counts as
-                    // registered and requests a code, unless it mentions that the send interval is
-                    // too short. Any other message shows the not-registered toast.
+                    // registered and requests a code. Any other message shows the not-registered
+                    // toast.
                     if (!"已经注册过了".equals(message1)) {
 
                         // Any message other than the exact registered text ends here with the
-                        // not-registered toast, so no code is requested.
+                        // not-registered toast, so no code is requested and the user may try again.
+                        isRequestingCode = false;
                         handler.sendEmptyMessage(2);
 
 
                     } else {
 
-                        // 已注册时，只有发送间隔不太短才去获取验证码
-                        if (message1.contains("间隔太短")) {
-
-                        } else {
-
-                            handler.sendEmptyMessage(3);
-
-                        }
+                        // 已注册，继续获取验证码；请求尚未结束，isRequestingCode保持为true
+                        handler.sendEmptyMessage(3);
+
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply ends the chain too.
+                    isRequestingCode = false;
                     e.printStackTrace();
                 }
 
             } else {
                 if (SEND_VERIFY_CODE == code) {
                     System.out.println("result===!" + result);
+                    // This is the last reply of the chain, whatever it says. After a success the
+                    // countdown below takes over locking the button.
+                    isRequestingCode = false;
 
                     JSONArray jsonArray = JSONArray.parseArray(result);
                     JSONObject jsonObject = null;
@@ -372,10 +386,15 @@
 
                         /** 如果能发送验证， 就开启计时，让其不能再次发送，直到状态改变  */
                         isCodeSent = true;
+                        // Every successful send starts a full lockout of its own.
+                        seconds_remained = TIME_REMAINED;
                         // Message 5 is queued before the first tick, so it shows the full count,
                         // e.g. "60秒后重发". The first tick follows a second later and shows 59.
                         handler.sendEmptyMessage(5);
                         tv_send.setClickable(false);
+                        // Drop a tick left from an earlier countdown; two tick loops would lower
+                        // the shared count twice a second.
+                        handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1, 1000);
                         canSendAgain = false;
 
@@ -525,6 +544,9 @@
 
     @Override
     protected void initDataOnFailure(String message, int exceptionType) {
+        // The failed request isn't identified here, so any failure lets the user ask for a code
+        // again. A running countdown is not affected.
+        isRequestingCode = false;
         System.out.println("");
     }
 
